Search results screen: keep the search going after the screen is recreated

When the results screen is recreated, for example on rotation, it loses the search. The sort goes back to "newest", and the last search configuration is gone. Scrolling to load the next page then fails because there is no search to continue. A screen opened with a keyword runs that search again from page 0, which throws away the pages already fetched. A fresh screen with no cached rows also says "no results" before the user has searched for anything.

Wanted:
- Recreation keeps the keyword, sort, current page and scroll position.
- The keyword from the intent runs only once.
- Nothing is reported as empty until a search has actually run.

Today the only search state this screen holds lives in plain fields. `mSort` starts at 1, `config` starts unset, and nothing is written to the instance-state bundle. `onCreate` rebuilds everything from scratch every time the activity is created. That happens on the first start, but also after every configuration change and after the process is restored. The loader is started with `initLoader`. The "Keyword" extra is pushed through `btn_search.callOnClick()` whenever the intent carries it, with no regard to whether this is a recreation.

The clearest failure is paging. The javadoc on `listener` says it is shared by `refreshResult` for page 0 and by the adapter for later pages, and its first statement is `config.page = nPage`. After a recreation `config` is null until the user presses search again. Meanwhile the support loader manager probably hands back the retained cursor, so the list still shows rows. So the first time the adapter asks for the next page, the assignment on a null `config` throws. The same thing probably happens on a fresh visit, because the first load deliberately shows rows cached by an earlier visit and no search has run yet.

The second failure is the keyword extra. A screen opened with a keyword, say "jalan rusak", runs `refreshResult` on creation. That is intended. But on rotation it runs again. It deletes the cached rows for `{"4", "1"}` (the sort is back at 1), rebuilds `config` at page 0, asks the server for page 0 again and restarts the loader. Any pages the user had scrolled through are wiped, and the list jumps back to the top with the spinner showing.

Third, the sort itself is lost. Say the user had picked the second option, so `mSort` was 2 and the cached rows carry `SrcFilterType=2`. After recreation `mSort` is 1. If the loader has to be created again, as it does after process death, `getSQL` ends with `AND PinSrc.SrcFilterType=1` and shows the wrong cache. If the loader is retained, the next search or page request still uses sort 1.

Last, the empty state. In `onLoadFinished`, zero rows on a connected device with no pending "SearchPin" outbox row shows `src_empty_result`. On a first visit with an empty cache that is exactly the situation. So the screen announces an empty result for a search nobody made.

I want one coherent piece of work here: this screen should remember what search it is showing.

I will save the following in `onSaveInstanceState`:
- the typed keyword and `mSort`;
- whether a search has run on this screen;
- the keyword, filter type and page of the current `config`;
- the list's own saved state.

On creation with a non-null icicle I restore them before `initLoader`. The order matters: if the loader has to be created again, `getSQL` must already see the restored `mSort`. I save the config's filter type separately from `mSort` on purpose. Picking a sort while the keyword fails validation changes `mSort` without replacing `config`, and I do not want recreation to quietly change which sort later pages are requested with.

To rebuild `config` the same way `refreshResult` does, I move the field setup into one helper that takes the keyword and filter type. It always uses `mMode` for the mode, an empty regional keyword, and empty rate and category lists, exactly as today. Both paths then send the same request shape. This is better than storing the whole `SearchConfig`. It is a nested type of another activity, and I would rather not make it parcelable or depend on fields beyond the ones this screen sets.

The keyword extra is guarded with `icicle == null`. The first creation behaves exactly as now: the extra lands in the field and goes through `onClick`. A recreated screen keeps its restored keyword and the rows it already has.

I considered an alternative: just re-running `refreshResult` on recreation whenever a keyword is present. That would avoid the null config, but it repeats the delete and the page-0 request, which is the very thing the extra currently does wrong.

For the paging listener, restoring `config` covers recreation. The fresh visit with old cached rows still has no config. That case can only come from a search made on an earlier visit, whose keyword this screen never knew. So the listener simply returns when `config` is null and does not page those rows further. I update the listener's javadoc to say so.

A new `mSearched` flag is set in `refreshResult` once validation passes, and restored from the bundle. In `onLoadFinished`, zero rows on a connected device with no search yet now hides both the spinner and the empty text, instead of consulting the outbox. The no-connection message stays as it is: it is still true and still useful before searching. After a search, the existing outbox check decides between the empty-result and loading texts, unchanged.

For the scroll position, I keep the parcelable from `lv.onSaveInstanceState()`. When the cursor delivered later has rows, I apply it once with `lv.onRestoreInstanceState` and then drop it. Applying it earlier would restore against an adapter with no rows. I keep dropping it only once rows arrive, so an empty first delivery does not lose it. If the screen is saved again while the state is still pending, I save the pending one rather than the current empty list's. `refreshResult` clears any pending position, because a new search should start at the top.

The combo box is only ever configured through `setList` in this class. So I restore `mSort` but leave the label the widget shows to the widget itself. Whether it keeps the chosen label across recreation still has to be checked. `PinAdapter` is recreated in `onCreate`, so its page index probably starts over. The restored `config.page` records the last page asked for, and the adapter writes the next one through the listener as before.

Two concrete cases with the new lines:
- Keyword "banjir", second sort, adapter has requested page 2, then rotation. `mSort` comes back as 2, `config` is rebuilt with keyword "banjir", filter type 2, mode 4 and page 2, and the next page request no longer hits a null config.
- Screen opened with the extra "jalan rusak", then rotated. The first creation runs the search as before. The recreation skips the extra, so the rows for `{"4", "1"}` are not deleted and page 0 is not requested again.

Nothing changes for callers. The activity is still started through an intent from `Ctrl_Page`, and the "Keyword" extra keeps its name and meaning. A UI test can keep waiting for this screen as it does now. Tests should pin down:
- recreating after a keyword search keeps the rows and does not issue another page-0 search;
- paging after recreation does not crash;
- a fresh screen with no cache shows no empty-result text until a search runs;
- the sort survives recreation.

I also correct the class header and the comment on the first load, which assume the default sort and that the extra always triggers a search.

@@ -1,17 +1,20 @@
 /*
  * Activity screen that searches pins by keyword and lists the matching rows cached in the local
  * PinSrc table. The search button, the keyboard done action, the sort combo box and an incoming
- * "Keyword" extra all lead to refreshResult. It validates the keyword, clears the cached rows for
- * this mode and sort, builds a SearchConfig, asks CtrlView_Map.searchPin for page 0 through the
- * page listener, and restarts the cursor loader. The loader runs the SQL from getSQL, and
- * onLoadFinished chooses between showing rows, a no-connection message, an empty-result message or
- * loading text. Tapping a row copies it into the local pin table and opens it.
+ * "Keyword" extra (on first creation only) all lead to refreshResult. It validates the keyword,
+ * clears the cached rows for this mode and sort, builds a SearchConfig, asks CtrlView_Map.searchPin
+ * for page 0 through the page listener, and restarts the cursor loader. The loader runs the SQL
+ * from getSQL, and onLoadFinished chooses between showing rows, a no-connection message, an
+ * empty-result message or loading text. Tapping a row copies it into the local pin table and opens
+ * it. The typed keyword, the sort, the last search config with its page and the list position are
+ * kept in the instance state, so a recreated screen continues the same search.
  */
 package com.vallarel.swarakita.warga;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -54,6 +57,18 @@
 	 * Both loader callbacks act only on this id and ignore any other loader.
 	 */
 	private static final int LOADER_ID 	= 31;
+	
+	/**
+	 * Instance-state keys; the STATE_CFG_ values describe the last search config and are only
+	 * written when one exists.
+	 */
+	private static final String STATE_KEYWORD 		= "SrcAll.keyword";
+	private static final String STATE_SORT 			= "SrcAll.sort";
+	private static final String STATE_SEARCHED 		= "SrcAll.searched";
+	private static final String STATE_CFG_KEYWORD 	= "SrcAll.cfgKeyword";
+	private static final String STATE_CFG_FILTER 	= "SrcAll.cfgFilter";
+	private static final String STATE_CFG_PAGE 		= "SrcAll.cfgPage";
+	private static final String STATE_LIST 			= "SrcAll.list";
 
 	private View 				view;
 	private View 				vg_header;		
@@ -81,9 +96,21 @@
 	
 	/**
 	 * Replaced by each valid refreshResult and reused by the page listener, so later pages keep
-	 * the keyword and sort of the last search.
+	 * the keyword and sort of the last search. It stays null until a search runs on this screen,
+	 * and it is rebuilt from the saved state when the screen is recreated.
 	 */
 	private Src_Act.SearchConfig config;
+	
+	/**
+	 * True once a valid refreshResult has run on this screen (or on the screen it was recreated
+	 * from); until then an empty list is not reported as an empty result.
+	 */
+	private boolean mSearched = false;
+	
+	/**
+	 * List position saved before recreation, applied to the first cursor that has rows.
+	 */
+	private Parcelable mPendingListState;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -155,11 +182,19 @@
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
 		
-		// The first load shows whatever rows are already cached for mode 4 and the default sort.
+		// Restored before the loader starts, so that getSQL already uses the sort of the
+		// recreated screen when the loader has to be created again.
+		if(icicle != null){
+			restoreSearchState(icicle);
+		}
+		
+		// The first load shows whatever rows are already cached for mode 4 and the current sort.
 		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 	
 		
-		if(getIntent().getExtras() != null){
+		// The extra only starts a search when the screen is created for the first time; a
+		// recreated screen keeps the rows and pages it already fetched instead of clearing them.
+		if(icicle == null && getIntent().getExtras() != null){
 			if(getIntent().getExtras().containsKey("Keyword")){
 				et_search.setText(getIntent().getExtras().getString("Keyword"));
 				// callOnClick sends the extra's keyword through onClick, the same path as a manual
@@ -239,14 +274,19 @@
 			Cursor result) {
 		if (loader.getId() == LOADER_ID) {
 			adp.swapCursor(result);
-			// With zero rows, no connection shows the noConnection text. If connected and no
-			// "SearchPin" row remains in the outbox table, the search is treated as finished and
-			// the empty-result text is shown. Otherwise the spinner stays up with loading text.
+			// With zero rows, no connection shows the noConnection text. Before any search has run
+			// on this screen there is nothing to report, so the spinner and the empty text are
+			// hidden. If connected and no "SearchPin" row remains in the outbox table, the search is
+			// treated as finished and the empty-result text is shown. Otherwise the spinner stays up
+			// with loading text.
 			if(result.getCount()==0){
 				tvEmpty.setVisibility(View.VISIBLE);
 				if(!NotifConnector.getInstance(view.getContext()).isConnected){
 					pb.setVisibility(View.GONE);
 					tvEmpty.setText(R.string.noConnection);
+				} else if(!mSearched){
+					pb.setVisibility(View.GONE);
+					tvEmpty.setVisibility(View.GONE);
 				} else {
 					if(dba.query_isEmpty(	DBProvider.getUri(new Tbl_Svc_OutboxTemp()),
 							"ServerFunction = ? ",
@@ -262,6 +302,13 @@
 				// Any rows at all hide both the spinner and the empty text.
 				pb.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.GONE);
+				
+				// A list position saved before recreation is applied to the first cursor that has
+				// rows, and only once, so later loads do not jump back to it.
+				if(mPendingListState != null){
+					lv.onRestoreInstanceState(mPendingListState);
+					mPendingListState = null;
+				}
 			}
 			
 		}
@@ -316,13 +363,10 @@
 			dba.delete(DBProvider.getUri(new Tbl_Pin_Src()), "SrcPinType=? AND SrcFilterType=?", 
 					new String[]{mMode+"",  mSort+""});
 					
-			config = new Src_Act.SearchConfig();
-			config.filterType = mSort;
-			config.mode = mMode;
-			config.keyword = et_search.getText().toString();
-			config.regionalKeyword = "";
-			config.rates = new ArrayList<>();
-			config.cats = new ArrayList<>();
+			config = buildConfig(et_search.getText().toString(), mSort);
+			mSearched = true;
+			// A new search starts at the top, so a position kept from before recreation is dropped.
+			mPendingListState = null;
 			
 			pb.setVisibility(View.VISIBLE);
 			// config must be assigned before this call because the listener writes config.page.
@@ -340,6 +384,70 @@
 		}
 	}
 	
+	/**
+	 * Builds the config for a keyword search in this screen's mode, with no regional keyword,
+	 * rates or categories; refreshResult and the restored state share it so both send the same
+	 * request shape.
+	 */
+	private Src_Act.SearchConfig buildConfig(String keyword, int filterType){
+		Src_Act.SearchConfig c = new Src_Act.SearchConfig();
+		c.filterType = filterType;
+		c.mode = mMode;
+		c.keyword = keyword;
+		c.regionalKeyword = "";
+		c.rates = new ArrayList<>();
+		c.cats = new ArrayList<>();
+		return c;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_KEYWORD, et_search.getText().toString());
+		outState.putInt(STATE_SORT, mSort);
+		outState.putBoolean(STATE_SEARCHED, mSearched);
+		
+		// The config keeps its own filter type, which can differ from mSort when a sort was picked
+		// while the keyword failed validation.
+		if(config != null){
+			outState.putString(STATE_CFG_KEYWORD, config.keyword);
+			outState.putInt(STATE_CFG_FILTER, config.filterType);
+			outState.putInt(STATE_CFG_PAGE, config.page);
+		}
+		
+		// A position still waiting for rows is kept as it is rather than replaced by the state of
+		// the list that has not received them yet.
+		if(mPendingListState != null){
+			outState.putParcelable(STATE_LIST, mPendingListState);
+		} else {
+			outState.putParcelable(STATE_LIST, lv.onSaveInstanceState());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the keyword typed in the field, the sort, whether
+	 * a search has run, the config of that search with the last requested page, and the list
+	 * position, which is applied once the loader delivers rows again.
+	 */
+	private void restoreSearchState(Bundle state){
+		mSort = state.getInt(STATE_SORT, mSort);
+		mSearched = state.getBoolean(STATE_SEARCHED, false);
+		
+		String keyword = state.getString(STATE_KEYWORD);
+		if(keyword != null){
+			et_search.setText(keyword);
+		}
+		
+		if(state.containsKey(STATE_CFG_KEYWORD)){
+			config = buildConfig(state.getString(STATE_CFG_KEYWORD), 
+					state.getInt(STATE_CFG_FILTER, mSort));
+			config.page = state.getInt(STATE_CFG_PAGE, 0);
+		}
+		
+		mPendingListState = state.getParcelable(STATE_LIST);
+	}
+	
 	// Triggers the search button when the keyboard's "done" action is pressed
 	class except_5_enter implements TextView.OnEditorActionListener {
 
@@ -357,12 +465,18 @@
 	
 	/**
 	 * Shared by refreshResult for page 0 and by the adapter for later pages; each call stores the
-	 * page in the current config and shows the spinner before searching.
+	 * page in the current config and shows the spinner before searching. Without a config, when
+	 * only rows cached by an earlier visit are listed, page requests are ignored.
 	 */
 	private IOnRequestPageListener listener = new IOnRequestPageListener() {
 		
 		@Override
 		public void onRequestPageListener(int nPage) {
+			if(config == null){
+				// No search has run on this screen yet, so there is no keyword to continue with.
+				return;
+			}
+			
 			config.page 	= nPage;
 			
 			pb.setVisibility(View.VISIBLE);
